Resource URLs often arrive percent-encoded, as URLs usually are. A reference like local:Q1%20Sales.csv or resource:Samples/%C3%A9t%C3%A9.csv currently looks for a file literally named with the escapes, so a file that exists in the local directory fails to open.

The resolver should also try the decoded name when the name as written is not found. This applies both to the full path and to the existing bare-name fallback. Files whose names really contain a % must keep opening as today, and the same directory boundary must apply to every name tried. The error reported when nothing is found should stay as it is.

Today openResource strips the local: or resource: scheme, one leading slash and a Samples/ prefix. It resolves the rest against FileManager.getLocalDirectory() and uses isInside against the "." base to decide whether the result counts. If the result is outside the base or does not exist, the bare file name is tried directly in the local directory. The path text is never interpreted in any other way. A URL is handled as a literal file name, even though URLs commonly carry %XX escapes for spaces and non-ASCII characters.

Take local:Q1%20Sales.csv with a file named "Q1 Sales.csv" in the local directory. Now, path becomes Q1%20Sales.csv and f points at a file of that literal name, which does not exist. The bare-name fallback computes the same name and fails too. Because inBase is true, FileInputStream(f) throws FileNotFoundException for the literal path, and the caller gets a DataProviderException. DashboardFileManager hands whatever filePath it has straight to openResource, so an encoded reference from a dashboard simply fails to load.

I want the resolver to understand percent-escapes without breaking anything that opens today. The obvious shortcut is java.net.URLDecoder, but it turns '+' into a space, and '+' is an ordinary character in file names. It also throws on a stray % not followed by hex digits. java.net.URI is no better: it rejects raw spaces and other characters that currently work fine in these URLs. So I will write a small decoder that turns each %XX into a byte, reads runs of such bytes as UTF-8, and keeps any % without two hex digits exactly as written. That way %C3%A9 becomes é, Q1%20Sales becomes "Q1 Sales", and "50%.csv" stays "50%.csv".

The order of attempts matters. The literal path must always come first, so that a file whose name really contains %20 still opens exactly as before. Decoding is therefore only a retry, inside the existing `!inBase || !f.exists()` branch. Within that branch I try, in turn, the decoded full path, the bare name of the literal path as today, and finally the bare name of the decoded path. Putting the decoded full path before the literal bare name keeps a specific match in a subdirectory ahead of a loose name match at the top level, which is the same preference the current code gives the literal path. Each candidate goes through the same isInside check as the existing fallback, so the directory boundary rule is unchanged for every name tried.

When decoding changes nothing, the decoded candidates are skipped entirely. This covers every path without a % and every path whose % signs are not valid escapes. Such paths behave exactly as before: one literal try, one bare-name try. The decoder returns early when there is no % at all, so the common case costs nothing beyond an indexOf.

The failure path after the fallbacks stays as it is. A literal path outside the base still throws FileNotFoundException with the original URL as its message. A literal path inside the base that exists nowhere is still handed to FileInputStream(f), which reports the literal file. The analytics message and the DataProviderException wrapping therefore keep their current text. I only reword the comment above that code so it speaks of the fallbacks in the plural. I also rewrite the comment above the branch, which currently describes only the bare-name retry, and extend the class header so it mentions the decoded retry.

The decoder flushes pending bytes whenever it meets an ordinary character and once more at the end. This means mixed strings like reports/Q1%20Sales%C3%A9.csv decode correctly across segments. A trailing "%2" or a "%zz" is copied through unchanged because the two-character lookahead requires `i + 2 < path.length()` and two valid hex digits. Invalid UTF-8 byte runs become replacement characters; such a name will not exist, so the lookup falls through to the usual error. ByteArrayOutputStream.toString("UTF-8") declares UnsupportedEncodingException, which is an IOException. The helper therefore declares IOException, and any failure would go through the existing catch like every other I/O problem. I need one new import for ByteArrayOutputStream.

A second example shows the bare-name route: resource:Samples/reports/Q1%20Sales.csv, where only "Q1 Sales.csv" exists at the top of the local directory. Today path is reports/Q1%20Sales.csv, which does not exist, and the bare name Q1%20Sales.csv does not exist either, so it fails. With the new lines, the decoded full path reports/Q1 Sales.csv is tried and fails, and the literal bare name fails. The decoded bare name "Q1 Sales.csv" is found and opened.

Tests should pin down several cases. An encoded name opens when only the decoded file exists. A file literally named with %20 still opens, and it wins over a decoded sibling. '+' is never turned into a space. A malformed escape is kept literally. The decoded bare-name fallback works from a subdirectory path. A missing file still yields the same DataProviderException, with the literal path in the cause. Another test should check that a decoded candidate resolving outside the local directory is not opened.

@@ -2,7 +2,8 @@
  * Opens a local or bundled resource as a stream by mapping its URL onto a file under FileManager's
  * local directory. The scheme prefix, one leading slash and a Samples/ prefix are removed, the
  * remainder is resolved against the local directory, and canonical paths decide whether the result
- * stays inside that directory. Any IOException is reported to Analytics and rethrown as a
+ * stays inside that directory. A name that is not found as written is also tried with its
+ * percent-escapes decoded. Any IOException is reported to Analytics and rethrown as a
  * DataProviderException.
  */
 package com.lorvotor.reportplus.DataLayer;
@@ -14,6 +15,7 @@
 import com.lorvotor.reportplus.DataLayer.Providers.Impl.ContextLocalResourceResolver;
 import com.lorvotor.reportplus.UI.Utils.FileManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,17 +51,32 @@
             File base = new File(FileManager.getLocalDirectory(), ".");
             File f = new File(FileManager.getLocalDirectory(), path);
             boolean inBase = isInside(base, f);
-            // A path outside the base, or a file that does not exist, is retried as its bare name
-            // directly in the local directory; for example, reports/q1/data.csv is retried as
-            // data.csv.
+            // A path outside the base, or a file that does not exist, is retried in turn as its
+            // percent-decoded form, as its bare name directly in the local directory and as the
+            // bare name of the decoded form; for example, reports/q1/data.csv is retried as
+            // data.csv and Q1%20Sales.csv as Q1 Sales.csv. Every candidate must stay inside the
+            // base, and the literal name always comes first so a file whose name really holds a
+            // % still opens.
             if (!inBase || !f.exists()) {
+                String decodedPath = decodePercentEscapes(path);
+                File decoded = decodedPath.equals(path)
+                        ? null : new File(FileManager.getLocalDirectory(), decodedPath);
+                if (decoded != null && isInside(base, decoded) && decoded.exists()) {
+                    return new FileInputStream(decoded);
+                }
                 // Fall back to the bare file name in the local directory
                 File sampleFile = new File(FileManager.getLocalDirectory(), f.getName());
                 if (isInside(base, sampleFile) && sampleFile.exists()) {
                     return new FileInputStream(sampleFile);
                 }
+                if (decoded != null) {
+                    File decodedSample = new File(FileManager.getLocalDirectory(), decoded.getName());
+                    if (isInside(base, decodedSample) && decodedSample.exists()) {
+                        return new FileInputStream(decodedSample);
+                    }
+                }
             }
-            // Reached only when the fallback was not found. A path outside the base is refused
+            // Reached only when none of the fallbacks was found. A path outside the base is refused
             // with the original URL as the message, while a missing file inside it is left for
             // FileInputStream to report.
             if (!inBase) {
@@ -84,4 +101,39 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. A % that is not followed by two hex digits is kept as
+     * it is, and '+' stays a plus sign because it is a legal character in file names.
+     */
+    private static String decodePercentEscapes(String path) throws IOException {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        StringBuilder out = new StringBuilder(path.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int hi = Character.digit(path.charAt(i + 1), 16);
+                int lo = Character.digit(path.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (bytes.size() > 0) {
+                out.append(bytes.toString("UTF-8"));
+                bytes.reset();
+            }
+            out.append(c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            out.append(bytes.toString("UTF-8"));
+        }
+        return out.toString();
+    }
 }
